The note edit screen stays subscribed to its note's configuration, but every configuration that arrives is treated as if it were the first. A later one overwrites a name the user is typing, puts the tool type and edit mode back, and adds all pen tools again, so they pile up.

Make a later configuration refresh the open screen instead. A name the user has edited stays as typed. Tool type and edit mode change only when the configuration's own value has changed. The pen tools follow the latest configuration, each present once. The first load stays as it is.

The activity passes this observer to `observe` on the note's observable configuration, so the same instance can receive more than one `NoteConfig` while the screen is open. The present code makes no distinction between the first and the later ones. It calls `editText.setText(noteConfig2.getName())`, assigns `editToolType`, calls `list.addAll(...)`, and then sets `isEditorEnabled` and calls `setEditMode(is_editor)`, every time. For a first load that is right. For a refresh it discards what the user has done since and doubles the pen tools, which the comment above `addAll` openly admits.

Take a note named "Plan" with three pen tools and the editor flag false. The first delivery shows "Plan", adds three entries and calls `setEditMode(false)`. The user types "Plan B" and switches to editing. A second delivery with the same values now resets the text to "Plan", leaves six entries from the configuration in the list, and calls `setEditMode(false)` again. With the new lines the text is still "Plan B", the list holds three such entries, and the mode is left alone, because the flag is false in both configurations.

What is missing is a memory of what the previous configuration supplied. Without it I cannot tell a value the user changed from one the configuration changed. I keep that memory in private fields of the observer: `loaded`, `loadedName`, `loadedToolType`, `loadedPenTools` and `loadedEditor`. The observer is created with the activity handed to it through the constructor, so its fields live as long as the screen it fills. A simple "ignore everything after the first" would be shorter, but it would also hide a real change of name or pen tools, and it would leave the pen list stale. Comparing against the old `noteConfig` on the activity is tempting too, but a cache may well deliver the same object with changed contents, and then old and new would always look equal. Saved values avoid that.

The name needs the most care. On the first delivery `loaded` is false, so the text is set as it is today, and I read the field back into `loadedName`. Reading it back rather than storing the name means a null name, or a field that trims its input, still compares correctly later. On a later delivery the field is overwritten only if it still shows `loadedName`. So an untouched "Plan" becomes "Roadmap" when the configuration says so, while "Plan B" survives it.

There is one more case for the name: the incoming one already equals the text in the field. That is what probably happens once the typed name is saved and comes back. I then record the text as `loadedName` without calling `setText`, so the field counts as untouched again, a later rename can get through, and the cursor does not jump.

For the tool type I hold the previous value as an `Object` and compare with `Objects.equals`, which works whether the getter returns a number or a reference. The assignment itself still uses the getter directly, so the field gets exactly the type it gets now. The editor flag follows the same rule: `isEditorEnabled` and `setEditMode` are touched on the first delivery and whenever the flag differs from the previous configuration's. If the flag goes from false to true, edit mode is switched on as before.

For the pen tools, clearing the whole list would be the obvious move, but the activity may hold entries there that did not come from a configuration. I remove only the ones the previous delivery added, then add the new ones at the end. The new entries are copied into their own list first, so changes to the configuration's list cannot disturb the record. Pen tools deliberately follow the configuration: if a new one carries fresh objects, they replace the old ones, including any adjustments made to those. Merging individual pen settings would need rules that nothing here suggests.

Two things in the activity still have to be checked. If it keeps a reference to a selected pen tool, that reference may point to a replaced entry after a refresh. And if `setEditMode` also redraws the pen tool views, a refresh with an unchanged flag no longer triggers that. Neither affects the first load.

Tests should deliver two configurations to one observer. They should pin down that an edited name survives, that an untouched name follows a rename, and that three pen tools stay three while an unrelated entry in the list remains. A changed flag must reach `setEditMode` and an unchanged one must not. A single delivery should behave as it does today. The class comment and the one about `addAll` need rewording, since both describe only a plain load or the appending that goes away.

@@ -2,7 +2,9 @@
  * Observer that loads a note's configuration into the edit screen. It stores the NoteConfig on the
  * activity, shows its name, and copies its edit tool type and pen tool settings. It then stores
  * the editor flag and switches edit mode from it. A null config shows the style error toast and
- * closes the activity.
+ * closes the activity. When a further config arrives, its pen tools take the place of the ones
+ * loaded before, an edited name stays as typed, and the tool type and edit mode are applied only
+ * where they differ from the previous config.
  */
 package app.listener;
 
@@ -15,12 +17,21 @@
 import com.milevio.norberen.bean.NoteConfig;
 import com.milevio.norberen.bean.PenToolInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteConfigObserver2 implements Observer {
     public final NoteEditActivity2 activity;
+
+    // What the previous config supplied, used to tell its changes from the user's own.
+    private boolean loaded;
+    private String loadedName;
+    private Object loadedToolType;
+    private List<PenToolInfo> loadedPenTools = new ArrayList<>();
+    private boolean loadedEditor;
 
     public NoteConfigObserver2(NoteEditActivity2 noteEditActivity2) {
         this.activity = noteEditActivity2;
@@ -39,23 +50,43 @@
             // UninitializedPropertyAccessException.
             NoteConfig noteConfig2 = noteEditActivity2.noteConfig;
             if (noteConfig2 != null) {
-                editText.setText(noteConfig2.getName());
+                String typedName = editText.getText().toString();
+                if (this.loaded && typedName.equals(noteConfig2.getName())) {
+                    // The field already shows this name; not setting it again keeps the cursor.
+                    this.loadedName = typedName;
+                } else if (!this.loaded || typedName.equals(this.loadedName)) {
+                    editText.setText(noteConfig2.getName());
+                    this.loadedName = editText.getText().toString();
+                }
                 NoteConfig noteConfig3 = noteEditActivity2.noteConfig;
                 if (noteConfig3 != null) {
-                    noteEditActivity2.editToolType = noteConfig3.getInfo().getEditToolType();
+                    Object toolType = noteConfig3.getInfo().getEditToolType();
+                    if (!this.loaded || !Objects.equals(toolType, this.loadedToolType)) {
+                        noteEditActivity2.editToolType = noteConfig3.getInfo().getEditToolType();
+                        this.loadedToolType = toolType;
+                    }
                     List<PenToolInfo> list = noteEditActivity2.penToolInfos;
                     NoteConfig noteConfig4 = noteEditActivity2.noteConfig;
                     if (noteConfig4 != null) {
-                        // addAll appends to the existing list, so a second delivery of a config
-                        // adds the same pen tool entries again.
-                        list.addAll(noteConfig4.getInfo().getPen_tool_infos());
+                        // Only the entries of the previous config are taken out; anything else in
+                        // the list stays.
+                        List<PenToolInfo> penTools = new ArrayList<>(noteConfig4.getInfo().getPen_tool_infos());
+                        for (PenToolInfo penToolInfo : this.loadedPenTools) {
+                            list.remove(penToolInfo);
+                        }
+                        list.addAll(penTools);
+                        this.loadedPenTools = penTools;
                         NoteConfig noteConfig5 = noteEditActivity2.noteConfig;
                         if (noteConfig5 != null) {
                             boolean is_editor = noteConfig5.getInfo().is_editor();
-                            // The editor flag is kept on the activity as well as applied through
-                            // setEditMode.
-                            noteEditActivity2.isEditorEnabled = is_editor;
-                            noteEditActivity2.setEditMode(is_editor);
+                            if (!this.loaded || is_editor != this.loadedEditor) {
+                                this.loaded = true;
+                                this.loadedEditor = is_editor;
+                                // The editor flag is kept on the activity as well as applied
+                                // through setEditMode.
+                                noteEditActivity2.isEditorEnabled = is_editor;
+                                noteEditActivity2.setEditMode(is_editor);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("noteConfig");
